On the member label settings screen, one tap on a label that is on switches it off at once, so a stray touch while scrolling changes a stored setting. Ask the user to confirm before switching a label off. Switching one on should stay a single tap.

The click listener, set only for users with the update right, shows the loading dialog and immediately calls mPresenter.update with the opposite of the row's state. Nothing stands between the touch and the request. The row is the tap target and the screen is a list, so an accidental touch is easy, and since the row changes only after the reload, the user may not notice which label went off.

I want the question asked only in the direction that takes something away. Confirming both ways would slow down somebody enabling several labels, and a label enabled by mistake can be switched off again. The platform AlertDialog is enough: a message and two buttons, with Chinese text written inline. Cancelling has no listener, so that button, like the back key, just closes the question. The request now starts from two paths, so I put the loading dialog and the update call in one small private method; the loading dialog must appear only once a request is really going out, otherwise a cancelled question would leave it up with nothing to dismiss it.

Take a selected row: today a tap sends its id with "N" straight away. With the change the tap only opens the question; confirming sends the same id with "N", and cancelling sends nothing. An unselected row sends "Y" on the tap, as it does now. I hold on to the tapped item rather than its position, so the confirmed request concerns the row the user touched even if the list is refilled in between.

The permission check stays around the listener, so users without the right never see the question. Two comments need adjusting, because the class description and the remark in onUpdateSuc both tie the request directly to the tap. A test should pin down that tapping a selected row makes no update call until the positive button is pressed, that cancelling makes none, and that an unselected row still updates at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the member label types as a list and lets a user with the update right flip each one on or
  * off. initViewAndData shows a loading dialog and asks the presenter for the list, and getListSuc
- * refills mList and refreshes the adapter. A tap asks the presenter to store the opposite flag.
+ * refills mList and refreshes the adapter. A tap asks the presenter to store the opposite flag,
+ * after a confirmation when that switches the label off.
  * onUpdateSuc then reloads the whole list instead of changing the row, so one dialog covers both
  * requests until the reload ends or onFail hides it.
  */
 package com.miratra.b.ui.main.mine.setting.memberlabel;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +59,28 @@
         // Toggling a label is only allowed with the update permission
         if (QxUtil.checkQxByName(getString(R.string.member_tag_settings),getString(R.string.UPT))){
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                showDialog();
-                // Sends the opposite of the row's state: a selected row sends "N" and an
-                // unselected one sends "Y". The row is not changed here and shows its new state
-                // only after the reload in onUpdateSuc.
-                mPresenter.update(mList.get(position).getId(),
-                        mList.get(position).isSelected() ? "N" : "Y");
+                BaseItemBean item = mList.get(position);
+                if (item.isSelected()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要关闭该会员标签吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> toggleLabel(item))
+                            .show();
+                } else {
+                    toggleLabel(item);
+                }
             });
         }
 
         mRv.setAdapter(mAdapter);
+    }
+
+    private void toggleLabel(BaseItemBean item) {
+        showDialog();
+        // Sends the opposite of the row's state: a selected row sends "N" and an
+        // unselected one sends "Y". The row is not changed here and shows its new state
+        // only after the reload in onUpdateSuc.
+        mPresenter.update(item.getId(), item.isSelected() ? "N" : "Y");
     }
 
     @Override
@@ -87,7 +102,7 @@
 
     @Override
     public void onUpdateSuc() {
-        // The dialog shown on the tap stays up here; getListSuc or onFail dismisses it.
+        // The loading dialog shown for the update stays up here; getListSuc or onFail dismisses it.
         mPresenter.getList();
     }
 
